Commands started through the helper always run in the server's own working directory. Callers that need to run a tool where its files live must wrap it in a shell "cd". It should be possible to give the command a working directory. Existing calls must behave as they do now.

Today runCommandEx starts the process with Runtime.getRuntime().exec(cmd, env), and runCommand only passes cmd and env through. The working directory is therefore always inherited from the server process. A caller has no way to say "run this in that directory". The only workaround is to call a shell with a cd, which makes quoting and portability harder. Callers such as the version-info code in DicomSrvToolbox call runCommand(cmd, null). That two-argument form has to keep working and keep its meaning.

The JDK already has Runtime.exec(String[], String[], File). A null directory there means the current working directory of the JVM. So I add a File dir parameter to both runCommand and runCommandEx, and move the real work into the three-argument runCommandEx. The existing two-argument methods stay as thin forwards that pass null. Their behaviour is then identical to today. I do not use ProcessBuilder. That would mean rewriting how the environment array is handled, and the env-as-array convention, with null meaning inherited, is part of the current contract. File is already imported, so no new import is needed.

Edge cases:
- A directory that does not exist or is not a directory makes exec throw an IOException. The existing catch turns that into a RunCommandResult with exit code -1, an empty output and the exception text as error output. runCommand then returns null, which matches its documented "null if it could not run".
- A null dir behaves exactly like the current code.
- The stream handling, the error-reader thread and the UTF-8 decoding stay the same.

A test should check two things. First, runCommand(cmd, null) and runCommand(cmd, null, null) give the same output. Second, a nonexistent directory yields exit code -1 from runCommandEx and null from runCommand.

For example, runCommand(new String[]{"pwd"}, null) returns the server's start directory today, and it still does. runCommand(new String[]{"pwd"}, null, new File("/tmp")) returns "/tmp" followed by a newline. With new File("/no/such/dir") it returns null, because exec fails.

@@ -68,16 +68,28 @@
 	/** Runs the command (env null: the inherited environment) and returns its output, or null if it could not run. */
 	public static String runCommand(String[] cmd, String[] env)
 	{
-		RunCommandResult rcr = runCommandEx(cmd, env);
+		return runCommand(cmd, env, null);
+	}
+
+	/** Runs the command in the directory (null: the current directory of the server) and returns its output, or null if it could not run. */
+	public static String runCommand(String[] cmd, String[] env, File dir)
+	{
+		RunCommandResult rcr = runCommandEx(cmd, env, dir);
 		return rcr.getExitCode() == -1 ? null : rcr.getOutput();
 	}
 
 	/** Runs the command and gives its exit code (-1 if it could not run), output and error output. */
 	public static RunCommandResult runCommandEx(String[] cmd, String[] env)
 	{
+		return runCommandEx(cmd, env, null);
+	}
+
+	/** Runs the command in the directory (null: the current directory of the server) and gives its exit code (-1 if it could not run), output and error output. */
+	public static RunCommandResult runCommandEx(String[] cmd, String[] env, File dir)
+	{
 		try
 		{
-			final Process p = Runtime.getRuntime().exec(cmd, env);
+			final Process p = Runtime.getRuntime().exec(cmd, env, dir);
 			p.getOutputStream().close();
 			final ByteArrayOutputStream err = new ByteArrayOutputStream();
 			Thread errReader = new Thread()
